Tapping a report reason starts a report straight away, but the three options stay active while it is being sent. A quick second tap, or a tap on another reason, starts another report for the same post. Until the current report answers, the user should not be able to start another one. If it is not submitted, the options should become usable again.

Today onClick starts a new ReportThreadTask on every tap of spamOption, copyrightOption or offensiveOption, and nothing changes in the UI in the meantime. The screen only reacts in onReported. When the report is submitted, it finishes with the post. When it is not, it stays open so another reason can be chosen. Between the tap and that callback, every option is still clickable. A double tap on "spam" starts two reports of the same post. Tapping "spam" and then "offensive" sends two reports with different reasons, null and "_spam_offensive", and onReported later runs once per task.

The cleanest place to stop this is the screen itself. I disable the three option views the moment a report starts, and enable them again when onReported says the report was not submitted. A disabled View gets no click events, so no flag or extra checks are needed in onClick. I first reduce the three branches to choosing the reason value, with an early return for unknown ids. Then one place disables the options and starts the task, instead of repeating that in each branch. A boolean "in progress" field would also work, but it gives no visible feedback and it duplicates state the views already hold.

Edge cases. onReported probably always arrives on the main thread, because it already calls finish and setResult there, so touching views in it is safe. ReportThreadTask still has to be checked to confirm it calls onReported with submitted false on failure. The existing comment on onReported already promises that the screen stays open for another choice, and that is what re-enabling relies on. On success the options stay disabled until finish, which is the intended end state. The result sent back to callers does not change in either case.

Example: the user taps "copyright" twice quickly. Today that gives two tasks with "_spam_copyright". Now the first tap disables all three views and the second tap never reaches onClick. If that report comes back with submitted false, all three options are enabled again and tapping "spam" starts exactly one new report. A test should pin down that there is one task per tap burst and that the options are enabled again after an unsubmitted report.

@@ -154,13 +154,20 @@
         // Each option starts a report with a different reason value: null for spam, and
         // "_spam_copyright" or "_spam_offensive" for the other two. The task answers through
         // onReported.
+        String reason;
         if (R.id.spam == v.getId()) {
-            new ReportThreadTask(this, this.cloudThread, this.isReply, null, this.reportType, this).start();
+            reason = null;
         } else if (R.id.copyrights == v.getId()) {
-            new ReportThreadTask(this, this.cloudThread, this.isReply, "_spam_copyright", this.reportType, this).start();
+            reason = "_spam_copyright";
         } else if (R.id.offensive == v.getId()) {
-            new ReportThreadTask(this, this.cloudThread, this.isReply, "_spam_offensive", this.reportType, this).start();
-        }
+            reason = "_spam_offensive";
+        } else {
+            return;
+        }
+
+        // Blocks further taps until the task answers through onReported.
+        setReasonsEnabled(false);
+        new ReportThreadTask(this, this.cloudThread, this.isReply, reason, this.reportType, this).start();
 
 
     }
@@ -207,14 +214,22 @@
     }
 
     /**
-     * Only a submitted report closes the screen. Otherwise the screen stays open so another reason
-     * can be chosen.
+     * Only a submitted report closes the screen. Otherwise the screen stays open and the options
+     * are enabled again so another reason can be chosen.
      */
     @Override
     public void onReported(Post2 thread, boolean submitted) {
         if (submitted) {
             finishWithResult();
-        }
+        } else {
+            setReasonsEnabled(true);
+        }
+    }
+
+    private void setReasonsEnabled(boolean enabled) {
+        spamOption.setEnabled(enabled);
+        copyrightOption.setEnabled(enabled);
+        offensiveOption.setEnabled(enabled);
     }
 
     private void finishWithResult() {
